A push that is set to open the app ignores any jump target it carries. The tap brings up the app and logs the message, even when the message's extra map names a targetType and targetContent. Only custom-action pushes lead the user on to the target. Launch pushes that name a target type should also take the user there once the default launch handling has run, with the target read just as it is for custom actions. Launch pushes without a target type, or with a blank one, must keep simply opening the app, and custom-action taps must behave as they do today.

The class already knows how to turn a message into a jump. In dealWithCustomAction, after the default handling and the log call, it creates an EnterInfo, fills in the content and type from the extra map, and goes on to the optional paramsJsonMap. launchApp has no part in that. Its own comment says that it only logs after the default behavior and that no jump is made from this path. So the same extra map takes the user to a page under one message kind and is merely written to the log under the other.

That is a gap and not a safeguard, as far as I can tell. The launch callback receives the same UMessage type, and it even logs uMessage.extra, so the data is at hand when the tap arrives. Whoever sends the push has to pick the custom-action kind to get a jump, and nothing in the launch path except its comment hints that a target in extra goes unused. Letting a launch push open the app and then move on to a target is a natural extension of what the handler does.

Take a launch message whose extra map holds targetType "3" and targetContent "1024". Today super.launchApp runs, the four fields are logged, and the method returns; the two values have no further effect. With the change, the method then asks whether the message has a jump target, finds "3", and builds a target with content "1024" and type "3", just as a custom-action tap with the same map does.

The condition matters because the custom-action code is lenient about missing data. It wraps the content and type lookups in String.valueOf, so a null message, a null extra map or a missing key becomes the text "null", and a target is built regardless. That is tolerable where the sender has chosen a custom action, since a jump is the whole point of it. If I called the same code unconditionally from launchApp, every ordinary launch push without extras would ask for a jump to type "null" and content "null". So the launch path needs a check of its own before it uses the shared code.

I let targetType alone decide. Requiring targetContent as well would be stricter, but some types probably need no content, and the custom-action path does not insist on it either. A launch push with a type and no content therefore carries the text "null" as its content, the same value a custom action gives. A blank type counts as absent: with targetType " " the trimmed string is empty, the check returns false, and the user just sees the app open. A null message or null extra map also gives false, in line with the null handling around it.

For the shared part I turn the existing target-building code into a private method, jumpToTarget, and have both callbacks call it. Copying the block into launchApp would work at first, but the two versions could drift, and the whole wish is that a target means the same thing under both kinds. Having launchApp call dealWithCustomAction is the shortcut I rule out: that method starts with its own super call and its own log entry, so a launch tap would also trigger the SDK's custom-action handling and be logged a second time under the wrong name. The private method takes only the message, and the jump keeps using the context stored at construction, as the class comment describes. PushHelper passes that context in when it registers the handler, and the constructor keeps its signature, so that registration needs no attention.

Order is the other point to settle. The jump comes after super.launchApp and after the log call, which mirrors the custom-action sequence. The default handling presumably brings up the app's launch screen, so jumping first would risk that screen covering the target. On a cold start there may still be a splash or login step that finishes later and lands on top of the page, or a dispatcher that expects the app to be set up. That depends on JumpDispatcher and the launch screen, and it still has to be checked on a device with the app killed beforehand.

One consequence deserves to be stated plainly. If launch pushes that already carry a targetType are being sent today, their taps will start to jump. That is the behavior wanted here, but whoever composes the pushes should know it. I leave openActivity and openUrl without a jump, since those messages bring their own destination in the activity and url fields, and a second one would compete with it.

The key "targetType" is now read in two places, once to decide and once to build, so I give it a constant to keep the two from diverging. The value is unchanged, so the message format stays as it is. The other key in the lines I touch, targetContent, still has a single reader and can stay a literal. The class comment describes a jump for the custom action alone, and the comment on launchApp says that no jump is made there, so they have to be rewritten along with the code.

Tests should pin the launch path from both sides. A launch message with type "3" and content "1024" leads to one jump with those values, after the default handling; a launch message with a null extra map, with no targetType, or with a blank one leads to none. For custom actions, a message without extras should still produce a target whose content and type are both the text "null", which guards against the new check slipping into the shared method. It is also worth asserting that a launch message with a type but no content does jump, because that is a deliberate choice.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on push notifications. Each callback first lets the push SDK's default handling run
- * through super, then logs the message fields. The custom-action callback also builds a jump
- * target from the message's extra map (targetContent, targetType and an optional paramsJsonMap
- * JSON object). It hands that target to JumpDispatcher.jump using the context stored at
- * construction, not the context the callback receives.
+ * through super, then logs the message fields. The custom-action callback always goes on to jump
+ * to a target built from the message's extra map (targetContent, targetType and an optional
+ * paramsJsonMap JSON object). The launch-app callback does the same, but only for a message whose
+ * extra map names a targetType, so a plain launch push still just opens the app. The open-activity
+ * and open-url callbacks never jump, because those messages bring their own destination. The
+ * target is handed to JumpDispatcher.jump using the context stored at construction, not the
+ * context the callback receives.
  */
 package app.init;
 
@@ -18,6 +21,12 @@
 
 public final class PushClickHandler extends UmengNotificationClickHandler {
 
+    /**
+     * Key in the message's extra map for the type of the jump target. For a launch-app message it
+     * also decides whether there is a target at all.
+     */
+    private static final String EXTRA_TARGET_TYPE = "targetType";
+
     public final Context context;
 
     @Override
@@ -27,11 +36,20 @@
             ", content - " + (uMessage == null ? null : uMessage.text) +
             ", extra - " + (uMessage == null ? null : uMessage.extra) +
             ", custom - " + (uMessage == null ? null : uMessage.custom));
+        jumpToTarget(uMessage);
+    }
+
+    /**
+     * Builds the jump target from the message's extra map and jumps to it. Shared by the
+     * custom-action and launch-app callbacks, so a target means the same in both. It does not
+     * check that the message names a target; a caller that needs this asks hasJumpTarget first.
+     */
+    private void jumpToTarget(UMessage uMessage) {
         JumpInfo enterInfo = new EnterInfo();
         // String.valueOf turns a null message, a null extra map or a missing key into the text
         // "null" rather than a null reference, so the jump target sees "null" for absent values.
         enterInfo.setTargetContent(String.valueOf(uMessage == null || uMessage.extra == null ? null : uMessage.extra.get("targetContent")));
-        enterInfo.setTargetType(String.valueOf(uMessage == null || uMessage.extra == null ? null : uMessage.extra.get("targetType")));
+        enterInfo.setTargetType(String.valueOf(uMessage == null || uMessage.extra == null ? null : uMessage.extra.get(EXTRA_TARGET_TYPE)));
         if (uMessage != null && uMessage.extra != null) {
             // A missing key leaves paramsJsonMap unset, and malformed JSON is swallowed, so the
             // jump still happens with only the target content and type.
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Only logs after the default behavior; no jump is made from this path.
+     * Logs after the default behavior, then jumps if the message names a target type. A message
+     * without one only opens the app.
      */
     @Override
     public void launchApp(Context context, UMessage uMessage) {
@@ -64,6 +83,10 @@
             ", content - " + (uMessage == null ? null : uMessage.text) +
             ", extra - " + (uMessage == null ? null : uMessage.extra) +
             ", custom - " + (uMessage == null ? null : uMessage.custom));
+        // The jump comes after super.launchApp, so that the target is opened after the app itself.
+        if (hasJumpTarget(uMessage)) {
+            jumpToTarget(uMessage);
+        }
     }
 
     @Override
@@ -89,4 +112,16 @@
     public PushClickHandler(Context context) {
         this.context = context;
     }
+
+    /**
+     * Tells whether the message's extra map names a target type. A blank type counts as none. The
+     * target content is not required, as in the custom-action path.
+     */
+    private static boolean hasJumpTarget(UMessage uMessage) {
+        if (uMessage == null || uMessage.extra == null) {
+            return false;
+        }
+        String targetType = uMessage.extra.get(EXTRA_TARGET_TYPE);
+        return targetType != null && !targetType.trim().isEmpty();
+    }
 }
